Rotating the Glass timeline screen, or any other recreation of it, starts the whole flow over. When the screen was opened with an animal, the animal's card is posted to the timeline a second time, so every rotation leaves another duplicate card on the user's Glass. The timeline is then downloaded again even though the list was already showing. A recreated screen should remember that its card went through and should show the timeline it already loaded, without any new network call. A fresh launch should still post and load as it does today.

Today onCreate keys everything off the "Livestock" extra. If the extra is present it calls sendToTimeline, and otherwise it calls loadTimeline. A successful post then chains into loadTimeline. Nothing looks at savedInstanceState. The intent extra survives a configuration change, so a rotated activity sees the same LiveStockRoom and calls sendToTimeline again. That builds a fresh JsonHelper card and calls MirrorApiNetwork.postOnTimeline once more. According to the comment there, buildJson picks a new random bundle id whenever none is set, so the repeat is not even grouped with the first card. It becomes a separate duplicate cover card. After that the timeline is fetched again, and the list that was on screen a moment ago is thrown away.

The screen is opened from the livestock details fragment with a plain intent. The activity is the only place that knows whether the post happened, so the activity is the right place to remember it. I want two pieces of state to survive recreation. The first is whether the card was accepted. The second is the timeline the list is showing, so the list can be rebuilt without a request.

For the first I add a boolean field, cardPosted, and set it in the post's onSuccess just before loadTimeline. onCreate then posts only when the extra is there and cardPosted is false. That keeps the first launch unchanged. It also keeps a small benefit of today's behaviour: if the post failed, the flag stays false, and rotating the screen tries the post again. The user currently has no other way to retry, because the error snackbar carries only the error_try_again text.

For the second I keep the "items" array as a JSON string, the same string that loadTimeline already pulls out with optJSONArray("items").toString(). I considered putting the parsed ArrayList of TimelineItem into the Bundle instead. That would depend on TimelineItem being Serializable or Parcelable, which I would have to check in the model, and I don't want to change the model for this. A string goes into the Bundle with no conditions, and Gson already turns that string into the list. To avoid writing the parse twice, I move the TypeToken parse and the setAdapter call into a private showTimeline(String) method. Both the network path and the restore path call it.

The stored string is only assigned after showTimeline returns. A restored screen therefore never holds a value that did not make it onto the list. If the response has no "items", optJSONArray gives null and toString throws NullPointerException, which is caught as before and shows the snackbar. In that case timelineItems stays null, and a later recreation with cardPosted set goes to loadTimeline rather than to a second post. Neither the catch block nor the onFailure handlers change, and the snackbar text stays the same.

onCreate reads both values when savedInstanceState is not null, and the order of the checks matters. If a stored timeline exists, onCreate shows it and makes no call at all. Otherwise, if the extra is present and the card is not yet posted, it posts. In every other case it loads the timeline. onSaveInstanceState writes the flag and the string after calling super, so whatever BaseActivity saves is kept. putString with a null value is fine, and getString simply returns null again on restore.

Here is one example. The screen is opened with an animal, the post succeeds, and the GET returns {"items":[{...},{...}]}, so two cards are listed. Under the present code a rotation posts a third card with a new bundle id and then lists three cards. Under the new code the rotated screen reads cardPosted true and the stored two-element array, calls showTimeline, and lists the same two cards with no network traffic. A second example: the response is {"items":[]}. The stored string is "[]", and a recreated screen shows an empty list without asking the server again, because an empty result is still a valid result.

One window stays open, and I accept it. If the screen rotates while the post is still in flight, the handler belongs to the old instance. Its onSuccess sets the flag on that old instance, and the new instance, seeing false, posts again. Closing that gap would mean moving the request out of the activity, for example into a retained holder. That is a much larger change than this feature calls for. The completed-post case is the common one and is the one fixed here.

There is a size question too. The saved-state Bundle goes through a binder transaction, and a very large "items" string could come close to its limit. A timeline page of text cards with a short HTML body each is probably small enough. If that ever becomes a concern, the string could be trimmed to the fields TimelineItem reads. I don't trim it now, because the parse should see the same text the network path sees.

The comment at the top of the file says that only loadTimeline ever fills the list and that onCreate picks its path from the extra alone. Neither is true after this change, so I rewrite it to describe the restore path and the flag. The comment at the post's onSuccess also gets a line about the flag. The TypeToken comment moves along with the parse into showTimeline, and the class Javadoc and public behaviour for callers stay as they are.

A test should recreate the activity after a successful post and check that postOnTimeline runs exactly once and getTimeLine is not called again, with the adapter still holding the same items. It should also recreate after a failed post and check that the post is sent a second time. A third case should recreate after a response without "items" and check that the timeline is requested again while the card is not reposted.

@@ -1,6 +1,9 @@
 /*
- * Runs two network calls in sequence: onCreate picks a path from the "Livestock" extra, and a
- * successful post chains into the timeline load, so only loadTimeline ever fills the list. Both
+ * Runs two network calls in sequence: onCreate picks a path from the "Livestock" extra and the
+ * saved state, and a successful post chains into the timeline load. The list is filled through
+ * showTimeline, either from a fresh load or from the "items" array kept in the saved state, so a
+ * recreated screen (for example after a rotation) neither posts the card again once it was accepted
+ * nor refetches a timeline it already shows. Both
  * calls read the access token from preferences at call time. Failed requests and caught JSON
  * errors all end in the same retry snackbar anchored on listView. The callbacks use listView, so
  * it must be found before either request starts.
@@ -44,18 +47,47 @@
      */
     private ListView listView;
 
+    private static final String STATE_CARD_POSTED = "cardPosted";
+    private static final String STATE_TIMELINE_ITEMS = "timelineItems";
+
+    /**
+     * True once the Mirror API accepted the animal's card, so a recreated screen does not post it
+     * a second time.
+     */
+    private boolean cardPosted;
+
+    /**
+     * The "items" array of the last timeline shown in the list, kept as JSON text so a recreated
+     * screen can show it again without a request; null until a timeline was shown.
+     */
+    private String timelineItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_glass_plugins);
         listView = findViewById(R.id.list_glass_timeline_plugins);
-        // A missing extra skips the post and only shows the current timeline.
+        if (savedInstanceState != null) {
+            cardPosted = savedInstanceState.getBoolean(STATE_CARD_POSTED);
+            timelineItems = savedInstanceState.getString(STATE_TIMELINE_ITEMS);
+        }
+        // A restored timeline is shown without any call; a missing extra or an already accepted
+        // card skips the post and only loads the current timeline.
         LiveStockRoom livestock = (LiveStockRoom) getIntent().getSerializableExtra("Livestock");
-        if (livestock != null) {
+        if (timelineItems != null) {
+            showTimeline(timelineItems);
+        } else if (livestock != null && !cardPosted) {
             sendToTimeline(livestock);
         } else {
             loadTimeline();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_POSTED, cardPosted);
+        outState.putString(STATE_TIMELINE_ITEMS, timelineItems);
     }
 
     /** Posts the animal's card (name, id, status) to the timeline, then lists the timeline. */
@@ -72,7 +104,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The timeline is fetched only after the post has completed, so the listed items
-                // are read after the new card was accepted.
+                // are read after the new card was accepted. The flag keeps a recreated screen from
+                // posting the same card again.
+                cardPosted = true;
                 loadTimeline();
             }
 
@@ -81,6 +115,14 @@
                 SnackBarUtil.showSimpleSnackBar(listView, getString(R.string.error_try_again));
             }
         });
+    }
+
+    /** Fills the list from the JSON text of a timeline "items" array. */
+    private void showTimeline(String items) {
+        // The TypeToken keeps the element type, so Gson builds TimelineItem objects by
+        // field name instead of generic maps.
+        ArrayList<TimelineItem> timeline = new Gson().fromJson(items, new TypeToken<ArrayList<TimelineItem>>() {}.getType());
+        listView.setAdapter(new TimelineItemsAdapter(timeline, this));
     }
 
     private void loadTimeline() {
@@ -92,10 +134,10 @@
                     // then throws NullPointerException; that is caught below together with
                     // JSONException from a malformed body.
                     String items = new JSONObject(responseString).optJSONArray("items").toString();
-                    // The TypeToken keeps the element type, so Gson builds TimelineItem objects by
-                    // field name instead of generic maps.
-                    ArrayList<TimelineItem> timeline = new Gson().fromJson(items, new TypeToken<ArrayList<TimelineItem>>() {}.getType());
-                    listView.setAdapter(new TimelineItemsAdapter(timeline, TestGlassActivity.this));
+                    showTimeline(items);
+                    // Kept only once it has been shown, so a restored screen never holds a list
+                    // that failed to display.
+                    timelineItems = items;
                 } catch (JSONException | NullPointerException e) {
                     SnackBarUtil.showSimpleSnackBar(listView, getString(R.string.error_try_again));
                 }
